Mapping a class-detail response to ClassDetailModel happens in one long function. It mixes the title, the viewer's role, four sets of board permissions and the school. The rule that a missing permission flag counts as false is written out again for every permission, so a slip is easy to make and hard to spot. The title is also wrong for a class without a ban: it ends in the word "null", or in a stray space if the ban is empty. Please restructure the mapping into separately readable parts and leave a missing ban out of the title. All other mapped values must stay the same.

The mapper() function builds everything ClassDetailModel needs in one body: the title first, then userType, then boardSetting, then ownerId, and only at the end the constructor call that shows how these values are used. To learn what goes into classTitle, I have to start at that final call, go back to a local called className, and then notice that this local hides the response's own className property. Nothing in this is complicated, but the shape of the function hides the few rules that matter.

The title has a real defect. Both branches of the if end by concatenating classBan, and classBan is nullable. In Kotlin, joining a null reference to a string with the plus operator produces the text "null" rather than failing. The grade is checked with isNullOrEmpty and against "ANY" before it is used, but the ban gets no check at all, so a missing ban goes straight into the text a user probably reads.

Take a school named "Hana" with grade "3" and a null ban. The present expression takes the first branch and yields "Hana 3학년 null". With grade "any" and a null ban it takes the second branch and yields "Hana null". If the ban is an empty string instead, the second branch yields "Hana " with a trailing space. The new title for these three inputs is "Hana 3학년", "Hana" and "Hana" respectively.

The ordinary cases must not move. School "Hana", grade "3" and ban "2" give "Hana 3학년 2" today, and they give the same string afterwards, because the parts are joined with the same single space in the same order. Grade "ANY" with ban "2" still gives "Hana 2". The comparison with "ANY" stays case-insensitive, and the grade is still skipped only when it is null, empty or that word.

I could fix the title with another condition inside the existing if. That would turn two branches into four, each repeating the school name and its own arrangement of spaces. It is simpler to treat grade and ban as optional parts, turn each one into null when it should not appear, and let listOfNotNull and joinToString deal with the separators. Every space then belongs to the join, so an absent part cannot leave one behind.

The response also carries its own className, and falling back to it when the ban is missing is tempting. I decide against that. The present code deliberately builds the title from the school name and the class parts, and nothing here says what className contains or whether it already includes the school. Using it would change the form of the title in some cases, whereas leaving out an absent part only removes text that should never have been there.

For the ban I use an emptiness check rather than a blankness check, to match how the grade is treated. A ban made only of spaces therefore still appears as it does now. That input seems unlikely, and handling it for the ban but not for the grade would create a new inconsistency. I also keep plain concatenation for the 학년 suffix, because Hangul letters are valid in Kotlin identifiers and a template without braces would read the suffix as part of the variable name.

The board settings are the other part that needs work. Each of the four boards sets writePermission, writeReplyPermission and permission, so ClassBoardSetting.Permission is constructed twelve times, each time with two flags and two separate fallbacks to false. That makes twenty-four copies of one rule. The argument order, student before parents, is equally important and is explained only in a comment above the whole block. A small toPermission function states both facts once, and each board then lists only which flags it uses.

One helper that fills a whole board would be shorter still, since all four boards receive the same five settings. It would need a common type for albumBoardSetting, noteBoardSetting, homeworkBoardSetting and freeBoardSetting, and whether they share one still has to be checked. It would also take eight nullable Boolean arguments in a row, which are easier to swap by accident than the named assignments here. So I keep the five assignments per board and share only the construction of Permission.

For a concrete value, take albumStudentWriteUsed as true and albumParentsWriteUsed as null. Today the album's writePermission is built as Permission(true, false). Through toPermission the same two flags reach the same constructor in the same order with the same fallback, so the result is again Permission(true, false). The useReply and use assignments keep their own fallback to false, because they are plain Booleans and not permissions.

Attendance stays an exception. useAttendance receives attendanceUsed directly, so a null remains null instead of turning into false. It would be easy to run it through the same fallback while tidying up, but that would erase the difference between "switched off" and "not stated". The assignment therefore stays exactly as it is within the board-setting step.

With those steps separated, mapper() can consist of the ClassDetailModel construction alone, which makes it a table of contents for the mapping. The owner id needs no local of its own, since classOwner?.currentId is short enough to stand in the argument list. The school conversion gets its own function because its try expression is the most deeply nested part of the constructor call. An IllegalArgumentException from SchoolType.valueOf still ends in SchoolType.NONE.

The helpers are private functions rather than properties, so Response gains no stored state, and whatever turns the server's answer into a Response has nothing new to fill in. ApiService declares GetClassRead.Response as a return type, and neither that type nor the signature of mapper() changes. For the role lookup I leave the expression as it stands and let the compiler infer its nullable result, just as it does for the local today. The comment on School that says the title is built in mapper has to name the new place.

Tests should pin the title first: grade and ban both present, grade "any" with a ban, and a null and an empty ban, each with and without a grade. For the boards, a useful case gives the student and parents flags of each pair different values, so that a swapped argument shows up, and includes a null in each position. These tests can pass null for _links, because the role lookup then stops before it reaches ClassViewModel, and classUserType should come out null. One more assertion should check that a null attendanceUsed stays null.

@@ -70,18 +70,33 @@
             val _links: LinksResponse?
     ) : BaseResponse<ClassDetailModel>() {
         override fun mapper(): ClassDetailModel {
-            // An empty, null or "ANY" grade (in any letter case) leaves the grade out of the
-            // title. For example, school "Hana", grade "3" and ban "2" give "Hana 3학년 2", while
-            // grade "any" gives "Hana 2". This local value, not the response's className field,
-            // becomes classTitle.
-            val className = (if (!classGrade.isNullOrEmpty() && !classGrade.equals("ANY", ignoreCase = true)) {
-                school.schoolName + " " + classGrade + "학년 " + classBan
-            } else {
-                 school.schoolName + " " + classBan
-            })
+            return ClassDetailModel(
+                classTitle = toClassTitle(),
+                classImageUrl = classImagePath,
+                classStatus = classStatus,
+                classUserType = toClassUserType(),
+                classBoardSetting = toBoardSetting(),
+                // This is null when the response has no owner.
+                classOwnerUUID = classOwner?.currentId,
+                school = toSchoolModel()
+            )
+        }
 
-            // Owners and managers of the class act as teachers; other members keep their own role
-            val userType =_links?.self?.href?.let { classId ->
+        // An empty, null or "ANY" grade (in any letter case) and an empty or null ban are left out
+        // of the title. For example, school "Hana", grade "3" and ban "2" give "Hana 3학년 2", while
+        // grade "any" without a ban gives "Hana". The response's className field is not used.
+        private fun toClassTitle(): String {
+            val gradePart = classGrade
+                    ?.takeUnless { it.isEmpty() || it.equals("ANY", ignoreCase = true) }
+                    ?.let { it + "학년" }
+            val banPart = classBan?.takeUnless { it.isEmpty() }
+
+            return listOfNotNull(school.schoolName, gradePart, banPart).joinToString(" ")
+        }
+
+        // Owners and managers of the class act as teachers; other members keep their own role
+        private fun toClassUserType() =
+            _links?.self?.href?.let { classId ->
                 ClassViewModel.getClass(classId)?.let {
                     // Any member role other than OWNER or MANAGER falls back to the global MyInfo
                     // user type. A STUDENT stays STUDENT, and every other type, TEACHER included,
@@ -93,31 +108,31 @@
                 }
             }
 
-            // All four boards get the same five settings. Each Permission takes the student flag
-            // first and the parents flag second, and every null flag becomes false.
-            val boardSetting = ClassBoardSetting().apply {
+        // All four boards get the same five settings, and every null board flag becomes false.
+        private fun toBoardSetting(): ClassBoardSetting =
+            ClassBoardSetting().apply {
                 albumBoardSetting.apply {
                     useReply = albumCommentUsed ?: false
                     use = albumUsed ?: false
-                    writePermission = ClassBoardSetting.Permission(albumStudentWriteUsed ?: false, albumParentsWriteUsed ?: false)
-                    writeReplyPermission = ClassBoardSetting.Permission(albumCommentStudentUsed ?: false, albumCommentParentsUsed ?: false)
-                    permission = ClassBoardSetting.Permission(albumStudentUsed ?: false, albumParentsUsed ?: false)
+                    writePermission = toPermission(albumStudentWriteUsed, albumParentsWriteUsed)
+                    writeReplyPermission = toPermission(albumCommentStudentUsed, albumCommentParentsUsed)
+                    permission = toPermission(albumStudentUsed, albumParentsUsed)
                 }
 
                 noteBoardSetting.apply {
                     useReply = noteCommentUsed ?: false
                     use = noteUsed ?: false
-                    writePermission = ClassBoardSetting.Permission(noteStudentWriteUsed  ?: false, noteParentsWriteUsed  ?: false)
-                    writeReplyPermission = ClassBoardSetting.Permission(noteCommentStudentUsed  ?: false, noteCommentParentsUsed  ?: false)
-                    permission = ClassBoardSetting.Permission(noteStudentUsed ?: false, noteParentsUsed ?: false)
+                    writePermission = toPermission(noteStudentWriteUsed, noteParentsWriteUsed)
+                    writeReplyPermission = toPermission(noteCommentStudentUsed, noteCommentParentsUsed)
+                    permission = toPermission(noteStudentUsed, noteParentsUsed)
                 }
 
                 homeworkBoardSetting.apply {
                     useReply = homeworkCommentUsed ?: false
                     use = homeworkUsed?: false
-                    writePermission = ClassBoardSetting.Permission(homeworkStudentWriteUsed  ?: false, homeworkParentsWriteUsed  ?: false)
-                    writeReplyPermission = ClassBoardSetting.Permission(homeworkCommentStudentUsed   ?: false, homeworkCommentParentsUsed  ?: false)
-                    permission = ClassBoardSetting.Permission(homeworkStudentUsed  ?: false, homeworkParentsUsed  ?: false)
+                    writePermission = toPermission(homeworkStudentWriteUsed, homeworkParentsWriteUsed)
+                    writeReplyPermission = toPermission(homeworkCommentStudentUsed, homeworkCommentParentsUsed)
+                    permission = toPermission(homeworkStudentUsed, homeworkParentsUsed)
                 }
 
                 // The flags named board* feed freeBoardSetting; the album, note and homework flags
@@ -125,9 +140,9 @@
                 freeBoardSetting.apply {
                     useReply = boardCommentUsed ?: false
                     use = boardUsed ?: false
-                    writePermission = ClassBoardSetting.Permission(boardStudentWriteUsed  ?: false, boardParentsWriteUsed  ?: false)
-                    writeReplyPermission = ClassBoardSetting.Permission(boardCommentStudentUsed   ?:false, boardCommentParentsUsed  ?: false)
-                    permission = ClassBoardSetting.Permission(boardStudentUsed  ?: false, boardParentsUsed  ?: false)
+                    writePermission = toPermission(boardStudentWriteUsed, boardParentsWriteUsed)
+                    writeReplyPermission = toPermission(boardCommentStudentUsed, boardCommentParentsUsed)
+                    permission = toPermission(boardStudentUsed, boardParentsUsed)
                 }
 
                 // Unlike the board flags, attendanceUsed is copied as is, so a null stays null
@@ -135,28 +150,23 @@
                 useAttendance = attendanceUsed
             }
 
-            // This is null when the response has no owner, and it is passed on as classOwnerUUID.
-            val ownerId = classOwner?.currentId
+        // Permission takes the student flag first and the parents flag second. A null flag becomes
+        // false.
+        private fun toPermission(studentUsed: Boolean?, parentsUsed: Boolean?): ClassBoardSetting.Permission {
+            return ClassBoardSetting.Permission(studentUsed ?: false, parentsUsed ?: false)
+        }
 
-            return ClassDetailModel(
-                classTitle = className,
-                classImageUrl = classImagePath,
-                classStatus = classStatus,
-                classUserType = userType,
-                classBoardSetting = boardSetting,
-                classOwnerUUID =  ownerId,
-                school = ClassDetailModel.SchoolModel(
-                        schoolType = try {
-                            // Looks the enum up by its name. An IllegalArgumentException from
-                            // valueOf maps to SchoolType.NONE instead of failing the whole
-                            // mapping.
-                            SchoolType.valueOf(school.schoolType.name)
-                        } catch (e: IllegalArgumentException) {
-                            SchoolType.NONE
-                        },
-                        schoolUUID = school.currentId,
-                        schoolName = school.schoolName
-                )
+        private fun toSchoolModel(): ClassDetailModel.SchoolModel {
+            return ClassDetailModel.SchoolModel(
+                schoolType = try {
+                    // Looks the enum up by its name. An IllegalArgumentException from valueOf maps
+                    // to SchoolType.NONE instead of failing the whole mapping.
+                    SchoolType.valueOf(school.schoolType.name)
+                } catch (e: IllegalArgumentException) {
+                    SchoolType.NONE
+                },
+                schoolUUID = school.currentId,
+                schoolName = school.schoolName
             )
         }
 
@@ -166,7 +176,7 @@
         )
 
         // mapper reads currentId, schoolName and schoolType from this. The school name also starts
-        // the class title built in mapper.
+        // the class title built in toClassTitle.
         data class School(
                 val alarmPlusUsed: Boolean,
                 val currentId: String,
